Play history records can only be added and updated, never deleted. When a downloaded video is deleted and later downloaded again to the same local path, the old row is still there. The downloads screen then shows the old viewing progress, and the player resumes from a stale position. The table also grows without limit.

The cache needs three ways to forget history:
- a single video, by its path or address;
- every video stored under a local download folder, including subfolders, without touching records of streamed network addresses;
- everything, for a "clear history" action.

Each should report how many records it removed.

Today the class offers `insert`, `savePosition`, `updatePosition`, `find`, `contains` and `getPosition`. All of them either write a row or read one back. Nothing issues a delete. A row keyed by a local file path therefore outlives the file it describes.

The downloads screen checks `contains(filePath)` and then reads `find(filePath)` to show progress. A file deleted and downloaded again to the same path inherits whatever position and duration were last saved for it. On the player side, `contains` followed by `getPosition` makes playback seek to that old position.

The fix belongs in this class, because it owns the table. I want three operations.

The first removes one key. It is a plain `delete` using the existing `KEY` clause `"path=?"`. Since path is the primary key, it returns 0 or 1.

The second removes everything under a local directory. This matches how downloads are likely organised, with one folder per course or lesson. Deleting a folder should not force the caller to enumerate every file it once held.

The third wipes the table.

All three return the row count from `delete` so a caller can tell whether anything was actually forgotten.

The directory removal needs care. The obvious way to express "starts with" in SQL is `path like ?` with a trailing `%`. That has two problems here:
- SQLite's LIKE is case-insensitive for ASCII by default, so "/sdcard/Video/" would also match "/sdcard/video/x.mp4".
- File names can contain `%` and `_`, which would need escaping plus an `escape` clause.

GLOB is case-sensitive but has its own metacharacters (`*`, `?`, `[`) that would need escaping too.

I avoid both by comparing exact leading characters with `substr(path, 1, length(?)) = ?` and binding the prefix twice. `length` and `substr` both count characters on text, so the comparison is literal and case-sensitive. No escaping is required.

The prefix must end with a slash. If I append one when it is missing, "/sdcard/Download/video" cannot match "/sdcard/Download/video2/b.mp4". If the caller already passed a trailing slash, I leave it alone rather than doubling it.

Here is an example with three rows:
- "/sdcard/Download/video/a.mp4" at position 5000;
- "/sdcard/Download/video2/b.mp4";
- a network URL used for streaming.

Today there is no call that affects any of them, and `find` on the first still yields progress 5000 after the file is gone. With `removeUnder("/sdcard/Download/video")`, the prefix becomes "/sdcard/Download/video/". Only the first row matches, so the call returns 1. Afterwards `find` on that path returns null and `getPosition` returns -1. The video2 row and the URL row stay, because neither begins with that exact prefix.

Edge cases:
- An empty directory string would become "/" and erase every local record in one call. That is almost certainly a caller mistake, so null or empty returns 0 and deletes nothing.
- An explicit "/" is still honoured, since it ends with a slash and means what it says.
- Network addresses never begin with "/", so folder removal cannot reach them.

For clearing everything I pass `"1"` as the where clause rather than null. Android's `SQLiteDatabase.delete` only reports an affected-row count when a where clause is given, and the documented way to remove all rows and still get a count is the clause "1".

Nothing existing changes behaviour:
- `insert` still ignores conflicts.
- `savePosition` still replaces the whole row.
- `updatePosition` still does nothing for a missing row, so after a removal the player has to go through `insert` or `savePosition` again, exactly as for a path it has never seen.

The schema, database name and version are untouched. Existing databases keep working without an upgrade step.

The shared instance is created on the application context. A removal made from one screen is therefore immediately visible to the other through the same helper, and no cache layer needs invalidating.

The file's opening summary and the Chinese class comment both describe only adding and reading rows. Both need a sentence about removal, and the class comment should state why it matters for re-downloaded files. Each new method gets a short comment in the same Chinese style as `getPosition` and `find`, saying what it removes and what it returns.

A test should pin down several things:
- `remove` on an existing path returns 1 and on a missing one returns 0.
- `removeUnder` deletes nested files, including ones in subfolders.
- It spares a sibling folder whose name merely shares a prefix.
- It spares a path differing only in letter case.
- It handles a file name containing `%` or `_` literally.
- It returns 0 for an empty argument.
- `clear` returns the number of rows that existed and leaves `contains` false for all of them.

@@ -2,7 +2,8 @@
  * Keeps play positions in a one-table SQLite database keyed by path, with a single instance on the
  * application context serving all callers. insert adds an empty row, savePosition writes the whole
  * row, and updatePosition changes only the position of an existing row. find, contains and
- * getPosition read a row back as a DownFile.
+ * getPosition read a row back as a DownFile. remove, removeUnder and clear delete rows and report
+ * how many went.
  */
 package playhistory;
 
@@ -18,11 +19,14 @@
  * 视频播放记录：以网络地址或本地文件路径为键，记上次播放到的位置和总时长（毫秒）。
  * position 为 -1 表示打开过但还没记下位置；等于 duration 表示看完了。
  * MediaPlayerActivity 记录，FinishDownloadActivity 按本地路径读出观看进度。
+ * 删除下载文件时用 remove / removeUnder 清掉对应记录，否则同一路径重新下载后会显示旧的进度。
  */
 public class PlayHistoryCache {
 
     private static final String TABLE = "play_history";
     private static final String KEY = "path=?";
+    // Bound with the same prefix twice; compares the exact leading characters of path.
+    private static final String PREFIX_KEY = "substr(path, 1, length(?)) = ?";
 
     private static PlayHistoryCache instance;
 
@@ -64,6 +68,16 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * 删除一条记录（网络地址或本地路径）
+     *
+     * @return 删掉的行数：有记录时为 1，没有时为 0
+     */
+    public int remove(String path) {
+        // The path is the primary key, so at most one row matches.
+        return helper.getWritableDatabase().delete(TABLE, KEY, new String[]{path});
+    }
+
     /** 没有记录时返回 -1 */
     public int getPosition(String path) {
         DownFile record = find(path);
@@ -90,6 +104,23 @@
     }
 
     /**
+     * 删除某个本地目录下（含子目录）所有文件的记录，网络地址的记录不受影响
+     *
+     * @return 删掉的行数；directory 为空时不删除任何记录，返回 0
+     */
+    public int removeUnder(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            // An empty directory would become "/" and wipe every local record.
+            return 0;
+        }
+        // The trailing slash keeps "/a/video" from also matching files in "/a/video2".
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        // substr compares characters exactly, so unlike "like" it is case-sensitive and treats %
+        // and _ in file names literally.
+        return helper.getWritableDatabase().delete(TABLE, PREFIX_KEY, new String[]{prefix, prefix});
+    }
+
+    /**
      * @return 这条记录：progress 为播放位置，duration 为总时长；没有记录时返回 null
      */
     public DownFile find(String path) {
@@ -104,4 +135,14 @@
             return record;
         }
     }
+
+    /**
+     * 清空全部播放记录
+     *
+     * @return 删掉的行数
+     */
+    public int clear() {
+        // delete only reports a count when given a where clause; "1" matches every row.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
